When a picked file has no readable local path, its content is copied into the cache directory under the provider's display name, or under a timestamp name when there is none. Either way the copy can end up with no file extension at all. Several screens hand the returned path straight to image compression and upload code, which probably relies on the extension to recognise the format. The copy should carry a fitting extension taken from the content's type when its name lacks one. Names that already have an extension, and all other results, should stay as they are.

Today getFilePath handles three cases. A file Uri returns its path at once. For a content Uri it queries the resolver, and if the DATA column holds a readable path it returns that. Otherwise it remembers the DISPLAY_NAME, reduced to its last segment and with empty, "." and ".." names rejected. It then copies the stream into a file inside getCacheDir() and returns the copy's absolute path. The copy's name is either that display name or "file_" followed by System.currentTimeMillis().

The gap is in the naming. The timestamp fallback never has an extension, so a copy is called something like file_1526783400000. Display names also often lack one, because some providers report a bare title such as IMG_0001. Several screens feed the result of getFilePath straight into image handling. One passes it to ImageCompressHelper, and others probably upload or display it. Code of that kind usually guesses the format, or builds the output name, from the extension, so an extensionless copy is a quiet source of failures that depend on which app the user picked from.

The information needed is usually available. ContentResolver.getType(uri) returns the provider's MIME type for the content, and the query cursor often carries MediaStore.MediaColumns.MIME_TYPE as well. The platform's MimeTypeMap turns a type such as image/jpeg into jpg. So the fix stays inside getFilePath. I read a MIME type, and when the chosen copy name has no extension, I append the matching one.

I ask getType first and fall back to the cursor's MIME column only when getType gives null. getType is the documented way to learn a content Uri's type, and a provider can answer it even if its query returns no rows. The column is a second chance for providers that leave getType unimplemented. I wrap the getType call in its own try/catch. Otherwise a provider that throws there would skip the whole query block, and the copy would lose its display name too. A failure should only lose the type. I read the MIME column after the DATA check and the name handling, so a readable DATA path still returns exactly as before.

The naming logic goes into one private helper, appendExtension(name, mimeType), placed after getFilePath. It reuses getFileExtension to decide whether the name already has an extension. This keeps the rules consistent with what callers such as CorrectPaperPictureActivity already get from getFileExtension. A dot inside a directory name doesn't count, though that can't arise here because the name is already a bare segment. A trailing dot counts as no extension. If the name already has an extension, the helper returns it untouched, even if the extension disagrees with the MIME type. Second-guessing a name the provider chose seems riskier than leaving it, and the task only asks to fill in a missing extension.

I considered an alternative the file itself suggests: use createMediaFilePath-style naming for copies. That would give every copy .jpg whatever the content is, which is exactly the weakness that method already has, and it would drop the display name that callers may show to users. Deriving the extension from the actual type is more honest and covers documents as well as pictures.

MIME strings need a little care before the lookup. Providers sometimes return parameters, as in "text/plain; charset=utf-8", or upper-case types. MimeTypeMap only knows bare lower-case types, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. Locale is already imported for the date format. An empty result, an unknown type such as application/x-unknown, or a null type leaves the name as it was, so the copy is never worse than today.

A name that ends in a dot gets special handling. getFileExtension reports "" for "photo.", so the helper would append, and naively the result would be "photo..jpg". I append without a second dot in that case, giving "photo.jpg". Hidden-style names such as ".nomedia" already count as having the extension "nomedia" and stay untouched. That is acceptable, because the existing sanitising already allows them through.

Two examples show the difference. Take a content Uri whose provider gives no readable DATA path, no DISPLAY_NAME, and the type image/jpeg. Today the copy is cacheDir/file_1526783400000. With the new lines it becomes cacheDir/file_1526783400000.jpg. Now take a provider that reports the display name IMG_0001 with type "IMAGE/PNG; q=1". Today the copy is cacheDir/IMG_0001. Afterwards it is cacheDir/IMG_0001.png. A display name of report.pdf stays report.pdf in both cases.

The comment inside getFilePath says a copy replaces any earlier copy with the same name. That is still the behaviour, but the name that matters is now the final one with the extension added, so I adjust the wording. The Chinese Javadoc of getFilePath and the header comment both describe the copying. I extend each with a clause saying that a missing extension is filled in from the content's type, so neither is left incomplete. The change needs one new import, android.webkit.MimeTypeMap. That class is part of the platform the file already builds against.

Callers see no other difference. The file branch, the DATA branch and the null return on copy failure are unchanged. The signature is the same, and every call site still gets a String path or null. The only visible change is that some returned cache paths now end in an extension. One side effect is that two copies which used to collide under the same bare display name still collide. They only collide under different names if their types differ, which is harmless.

A test should pin down several things. A content Uri without DATA or DISPLAY_NAME and with getType returning image/png yields a path in the cache directory ending in ".png". A display name that already ends in ".pdf" is kept exactly. A type with parameters and upper case still maps correctly. A name ending in a dot gets exactly one dot. When getType returns null but the cursor's MIME_TYPE column is filled, that column is used. When neither is known, the name is unchanged. A readable DATA path must still be returned directly, without any copy being made.

@@ -2,7 +2,8 @@
  * Standalone helpers for app files and content Uris. getShareUri and getPackageDCIMPath supply a
  * shareable Uri and a storage directory, and createMediaFilePath names new files. getFilePath
  * turns a picked Uri back into a readable local path, copying the content into the cache directory
- * when no readable path is known. The only shared state is the static counter used in file names.
+ * when no readable path is known; such a copy gets an extension from the content's MIME type when
+ * its name has none. The only shared state is the static counter used in file names.
  */
 package cn.teltevex.aflibraries.utils.file;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,7 +86,7 @@
 
     /**
      * Uri 对应的本地文件路径。file 地址直接取路径；content 地址取媒体库中的路径，
-     * 取不到时把内容复制到缓存目录并返回副本的路径。
+     * 取不到时把内容复制到缓存目录并返回副本的路径；副本名没有扩展名时按内容的 MIME 类型补上。
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -92,6 +94,12 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String name = null;
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            // the cursor's MIME column is tried below
+        }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -103,17 +111,22 @@
                 if (name != null) {
                     // Keeps only the last path segment and rejects empty, . and .., so the copy
                     // lands directly inside the cache directory and replaces any earlier copy with
-                    // the same name.
+                    // the same final name, extension included.
                     name = new File(name).getName();
                     if (name.isEmpty() || name.equals(".") || name.equals("..")) {
                         name = null;
                     }
                 }
+                if (mimeType == null) {
+                    int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                    mimeType = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
+                }
             }
         } catch (Exception e) {
             // fall through to copying the content
         }
-        File copy = new File(context.getCacheDir(), name != null ? name : "file_" + System.currentTimeMillis());
+        String copyName = appendExtension(name != null ? name : "file_" + System.currentTimeMillis(), mimeType);
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -127,4 +140,24 @@
             return null;
         }
     }
+
+    /**
+     * 给没有扩展名的文件名按 MIME 类型补上扩展名，如 image/jpeg 时 photo 变为 photo.jpg；
+     * 已有扩展名或类型未知时原样返回
+     */
+    private static String appendExtension(String name, String mimeType) {
+        if (!getFileExtension(name).isEmpty() || mimeType == null) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" are dropped and case is folded, since the map only
+        // knows bare lower-case types.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        String extension = type.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A name ending in a dot, such as photo., becomes photo.jpg rather than photo..jpg.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
